The "Use" prompt appears at full strength on the very frame the crosshair lands on a usable block and vanishes just as abruptly. When you sweep the view across a row of doors, it flickers hard. The prompt should fade in briefly each time it appears, start over after it has been hidden for even one frame, and end at exactly the colours it uses today.

Right now the overlay handler waits for the crosshair pass and bails out in several cases: no player or level, a screen open, the hidden-player check, a non-block hit, or a block that is not usable. Otherwise it draws a fixed box colour, 0x88000000, and a fixed text colour, 0xFFF2F2F2. There is no state between frames, so visibility is binary. When the crosshair grazes the edge of a door, the prompt pops on and off at full opacity. That is the awkwardness to smooth out.

A fade needs two pieces of state: when the current showing started, and whether the prompt was shown on the previous frame. A time gap alone is tempting, for example "restart if not drawn in the last 100 ms". But at low frame rates every frame would exceed the gap, the fade would restart each frame, and the prompt would never become visible. Clearing state in each early return would also work, but that touches every bail-out. Instead I count crosshair passes. The counter increments right after the overlay-type check, before any other return. The prompt records the pass it was drawn on. If it was not drawn on the immediately preceding pass, the fade restarts. This works at any frame rate. An open screen, a miss, or a non-usable block all leave a gap in the recorded pass, so the next showing fades in again. Moving straight from one usable block to another does not restart the fade, which is what I want. If the crosshair pass itself stops firing, for example with the GUI hidden, the counter probably pauses, and the fade may not restart on return. I accept that.

Time comes from System.nanoTime scaled to milliseconds rather than wall-clock time, so clock adjustments cannot stall or skip the fade. Progress is clamped to 1 and scales both alphas. The box keeps its 0x88 ceiling and the text keeps 0xFF, so a settled prompt is pixel-identical to today. One edge case matters: the font treats a colour whose top six alpha bits are zero as fully opaque. An alpha of 0 to 3 on the label would therefore flash the text at full strength. The label is skipped until its alpha reaches 4. The box fill has no such rule, so it can draw at any alpha.

Worked values with the 150 ms fade: on the first frame, progress is 0, the box colour is 0x00000000, and the label is skipped; today that frame shows 0x88000000 and 0xFFF2F2F2. At 75 ms, progress is 0.5. The box alpha is round(136 × 0.5) = 68 (0x44) and the text alpha is round(127.5) = 128 (0x80). From 150 ms on, the colours are 0x88000000 and 0xFFF2F2F2, exactly as now. The geometry comment about the box span stays true. The "alpha 0x88 over black" comment needs to say that 0x88 is now the fully faded-in value.

A test should pin down three things. Two consecutive passes do not restart the fade. A pass where the prompt is not drawn does restart it. At or beyond the fade duration, the colours equal the current constants.

@@ -19,6 +19,15 @@
 
 @Mod.EventBusSubscriber(modid = "uniksbackrooms", value = Dist.CLIENT)
 public final class UsePromptHud {
+    private static final long FADE_IN_MILLIS = 150L;
+    private static final int BOX_ALPHA = 0x88;
+    private static final int TEXT_RGB = 0xF2F2F2;
+
+    // Counts crosshair passes so a prompt that was hidden for even one frame fades in again.
+    private static long crosshairFrame;
+    private static long lastShownFrame = Long.MIN_VALUE;
+    private static long fadeStartMillis;
+
     private UsePromptHud() {
     }
 
@@ -28,6 +37,7 @@
         if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) {
             return;
         }
+        crosshairFrame++;
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Hidden while any screen is open or when m_5833_() is true.
@@ -45,6 +55,15 @@
             return;
         }
 
+        long now = System.nanoTime() / 1_000_000L;
+        if (lastShownFrame != crosshairFrame - 1) {
+            fadeStartMillis = now;
+        }
+        lastShownFrame = crosshairFrame;
+        float progress = Math.min(1.0F, (now - fadeStartMillis) / (float) FADE_IN_MILLIS);
+        int boxAlpha = Math.round(BOX_ALPHA * progress);
+        int textAlpha = Math.round(0xFF * progress);
+
         GuiGraphics graphics = event.getGuiGraphics();
         Component label = Component.m_237115_("hud.uniksbackrooms.use");
         int centerX = event.getWindow().m_85445_() / 2;
@@ -54,9 +73,12 @@
         // The label sits 19 px above centre. The box spans y-2 to y+10 with 3 px of side padding,
         // so a 40 px label gives x from centerX-23 to centerX+23.
         int y = centerY - 19;
-        // ARGB: alpha 0x88 over black.
-        graphics.m_280509_(centerX - width / 2 - 3, y - 2, centerX + width / 2 + 3, y + 10, 0x88000000);
-        graphics.m_280653_(minecraft.f_91062_, label, centerX, y, 0xFFF2F2F2);
+        // ARGB: black, fading in up to alpha 0x88.
+        graphics.m_280509_(centerX - width / 2 - 3, y - 2, centerX + width / 2 + 3, y + 10, boxAlpha << 24);
+        // The font treats alpha below 4 as opaque, so the label waits until the fade is past that.
+        if (textAlpha >= 4) {
+            graphics.m_280653_(minecraft.f_91062_, label, centerX, y, textAlpha << 24 | TEXT_RGB);
+        }
     }
 
     private static boolean isUsable(Block block) {
